The driver lets credentials passed as properties, or as the user and password arguments, override the ones written in the URL path. The tests only touch this once: a URL with a wrong password still connects when the right one comes as arguments. Nothing checks the reverse case, a right URL password with a wrong argument. Nothing checks the same behaviour for a Properties object, or what getPropertyInfo reports when both sources supply values. The tests should pin this precedence down in every direction, so a change to how the driver merges the URL and properties is caught.

The connect test builds a Properties object with user and password. It opens c2 on the bare base URL with those properties and c3 on base + "/user/wrong" with "user" and "pass" as arguments. Both must return 42 from DataSourceTest.product. The c3 case passes if the driver prefers the explicit password over the "wrong" segment in the path. That is the one place where precedence shows up at all, and nothing names it.

Two things follow from that line but are never checked. First, DriverManager.getConnection(url, user, password) hands the driver a Properties object holding user and password. So getConnection(base + "/user/wrong", p), with p holding user/pass, should behave exactly like c3. That is a cheap extra resource in the same try-with-resources, c4, which must also return 42. I add a comment that states the rule, so the reader does not have to reverse-engineer it from c3.

Second, precedence cuts both ways. If the argument password wins over the URL, then base + "/user/pass" with "user" and "wrong" as arguments must be refused. A test that only covers the friendly direction would still pass if the driver merely fell back to the properties after the URL credentials failed, or tried both. The refusal case rules that out. The authorization test already has the right expectation for a bad password: the message ends in "Invalid authorization specification". So the new case sits in wrongPasswordOrMissingUserIsRefused, after the loop, with the same ending check.

I considered extending the loop's URL array instead. But the loop maps each URL to an expected ending by comparing the URL with base, and its entries carry no properties or arguments. Adding a pair of URL and arguments would mean reshaping the loop for one case. A separate try with its own fail message reads better and leaves the existing two cases exactly as they are.

The getPropertyInfo test covers credentials from the URL alone, and a user from properties when the URL has none. It never gives both sources at once, though the method name promises that it merges them. Two steps cover the merge. With p still holding only user "anne", getPropertyInfo(base + "/scott/tiger", p) should report "anne" as the user, because properties win, and "tiger" as the password, because the properties lack one and the URL fills the gap. Then I set password "secret" on p, and the same call should report "anne" and "secret". Today the second call on base with p gives "anne" and a null, required password. The new calls show that the password field follows the URL when properties are silent and the properties when they are not. I expect getPropertyInfo to share its merging with connect, which is the point of the method, but that still has to be confirmed when the test runs. The later foreign-URL call reuses p. It still throws, because the subprotocol check cannot care about a password property.

The last piece ties the two halves together in a new test method. For a few pairs of URL and properties, getPropertyInfo should report the password that connecting actually uses. The pairs are these:
- base + "/user/wrong" with a properties password of "pass"
- base + "/user/pass" with a properties password of "wrong"
- base + "/user/pass" with empty properties

The user always comes from the URL here, so info[0] must be "user" in every case. Whether DriverManager.getConnection(url, p) succeeds must equal whether info[1].value is "pass". For the first pair I expect "pass" and a working connection. For the second, "wrong" and a refusal. For the third, "pass" from the URL and a working connection. If the driver ever merged differently in getPropertyInfo than in connect, one of these rows would disagree. The assertion message carries the URL and the properties so the failing row is obvious.

In that method I catch SQLException around the connect and turn it into false. I do not assert the message there, because the refusal text is already pinned in the authorization test. Mixing it in would make the consistency check fail for the wrong reason if a message changed. The connection sits in a try-with-resources so a successful connect is closed and logs out. The server is shared across the class and must not be left with open sessions.

Nothing here changes the existing expectations. c2 and c3 keep their checks and only gain a sibling. The two refusal cases in the loop are untouched. The getPropertyInfo assertions on "scott", "tiger", "anne", the null password and the required flag stay as they are, and the new calls come after them. No new imports are needed: Properties, Connection, DriverPropertyInfo, Driver, SolidDriver and DriverManager are all already used in the file.

One edge case I leave alone is a user given in properties with no password anywhere. getPropertyInfo marks the password required, but the file does not show what connecting then reports, and guessing at a message would make the test brittle. The changes cover both directions of the override, the Properties object as well as the plain arguments, per-key merging in getPropertyInfo, and the agreement between what getPropertyInfo reports and what actually authenticates.

@@ -58,10 +58,14 @@
     Properties p = new Properties();
     p.setProperty("user", "user");
     p.setProperty("password", "pass");
+    // Credentials passed as properties, or as the user and password arguments, take precedence over
+    // the path segments of the URL, so a wrong password in the URL does no harm.
     try (Connection c2 = DriverManager.getConnection(base, p);
-         Connection c3 = DriverManager.getConnection(base + "/user/wrong", "user", "pass")) {
+         Connection c3 = DriverManager.getConnection(base + "/user/wrong", "user", "pass");
+         Connection c4 = DriverManager.getConnection(base + "/user/wrong", p)) {
       assertEquals(42, DataSourceTest.product(c2));
       assertEquals(42, DataSourceTest.product(c3));
+      assertEquals(42, DataSourceTest.product(c4));
     }
     try {
       // An option value outside the known set fails the connect, and the message names both the
@@ -105,6 +109,15 @@
             ? "rejected establishment of connection" : "Invalid authorization specification"));
       }
     }
+    // The precedence also holds the other way round: a right password in the URL does not rescue a
+    // wrong one given as an argument.
+    try {
+      DriverManager.getConnection(base + "/user/pass", "user", "wrong").close();
+      fail("wrong password as an argument");
+    } catch (SQLException expected) {
+      assertTrue(expected.getMessage(),
+          expected.getMessage().endsWith("Invalid authorization specification"));
+    }
   }
 
   @Test
@@ -138,6 +151,15 @@
     assertEquals("anne", info[0].value);
     assertNull(info[1].value);
     assertTrue(info[1].required);
+    // When both give a user, the properties win, just as they do when connecting; a password the
+    // properties lack still comes from the URL.
+    info = d.getPropertyInfo(base + "/scott/tiger", p);
+    assertEquals("anne", info[0].value);
+    assertEquals("tiger", info[1].value);
+    p.setProperty("password", "secret");
+    info = d.getPropertyInfo(base + "/scott/tiger", p);
+    assertEquals("anne", info[0].value);
+    assertEquals("secret", info[1].value);
     try {
       // A URL of another subprotocol throws instead of returning an empty array.
       d.getPropertyInfo("jdbc:other://h:1", p);
@@ -145,4 +167,33 @@
     } catch (SQLException expected) {
     }
   }
+
+  @Test
+  public void propertyInfoReportsTheCredentialsUsedToConnect() throws Exception {
+    Driver d = new SolidDriver();
+    Properties right = new Properties();
+    right.setProperty("password", "pass");
+    Properties wrong = new Properties();
+    wrong.setProperty("password", "wrong");
+    // For each pair of URL and properties, the password that getPropertyInfo reports decides
+    // whether the connect succeeds.
+    Object[][] cases = {
+      {base + "/user/wrong", right},
+      {base + "/user/pass", wrong},
+      {base + "/user/pass", new Properties()},
+    };
+    for (Object[] c : cases) {
+      String url = (String) c[0];
+      Properties p = (Properties) c[1];
+      DriverPropertyInfo[] info = d.getPropertyInfo(url, p);
+      assertEquals(url, "user", info[0].value);
+      boolean works;
+      try (Connection con = DriverManager.getConnection(url, p)) {
+        works = true;
+      } catch (SQLException e) {
+        works = false;
+      }
+      assertEquals(url + " " + p, "pass".equals(info[1].value), works);
+    }
+  }
 }
